The message checks in the chat helpers are harder to read than they need to be. `checkChat` carries a `flag` local it never uses. It threads a `retflag` variable through assignments that are immediately overwritten, and it has a keyword branch that re-tests equality after a `contains` test has already failed. `checkChatByNet` and `isNull` also compute their answer through a flag or an if/return pair.

I want these methods to state their logic directly, so that changing the blocked-word rules later is less error-prone. Every result, and every exception callers get today, must stay exactly the same.

`checkChat` runs in two phases. First it splits the built-in pattern list on commas and, for each entry, compiles it and calls `find()` on `msg`. A pattern that throws is swallowed by the empty catch. Second, if `keyword` is non-null, it filters the keyword string down to CJK ideographs, word characters, '|' and ',', splits it on commas, and flags the message if it contains any non-empty segment. The bookkeeping around this is noisy. `boolean flag = false;` is declared at the top and never read. `retflag` is reset to false on every loop pass, then assigned from `m.find()` inside the `if` condition, set to true again, and returned. The final `return retflag;` can only ever return false.

The keyword loop has an `else` that checks `falgs[i].equals(msg)` after `msg.contains(falgs[i])` has already returned false. That branch can never succeed. If a segment equals the whole message, the message certainly contains it, so the `contains` test would already have returned true. The dead branch suggests an exact-match rule that does not really exist, and someone editing the rules later could easily be misled by it.

`checkChatByNet` follows the same pattern on a smaller scale. It uses an unbounded `for (int i = 0;; i++)` with a manual bounds break, plus a `flag` that is set and then broken out of. `isNull` wraps a single boolean expression in `if (...) return true; return false;`. None of this is wrong, but all of it obscures simple membership and predicate logic.

My plan is to make each loop return as soon as it has an answer and to return false after it. The pattern loop becomes a for-each over `tmpkeywords`. The keyword loop becomes a for-each over the split segments, and it skips empty ones by folding `word.length() != 0` into the same condition as `msg.contains(word)`. The marker check in `checkChatByNet` becomes a for-each with an early `return true`. `isNull` returns its expression directly. I considered replacing the marker loop with a list `contains` call, but that would change what happens with a null argument: today `s.equals` throws, and a list lookup would quietly answer false. The loop keeps `s.equals(marker)` so that behaviour is preserved, and the comment saying s must not be null stays true.

Exceptions need care. Today a null `msg` makes `p.matcher(msg)` throw inside the try, so every pattern is silently skipped. After that, `msg.contains` throws if some keyword segment survives the filter. In the new code, compiling the pattern and creating the matcher both stay inside the try, so a null `msg` is still swallowed in the first phase. The unguarded `msg.contains` in the second phase still throws exactly when it did before. A null `keyword` still skips the second phase and yields false. I keep the `!tmp.equals("")` guard as it is. A call to `"".split(",")` would produce one empty segment, which the length test would skip anyway, so the guard is harmless and leaving it alone keeps the change narrow.

Some concrete values help. `checkChat("cherry", null, null)` matches none of the patterns. Today it falls through with `retflag` false and returns false. In the new code it reaches `return false` directly. `checkChat("今天讲得很清楚", null, "apple,,banana")` filters the keyword to "apple,,banana" and splits it into "apple", "" and "banana". Today the empty segment is skipped by `continue`. The other two segments fail `contains`, and they then also fail the redundant `equals`, so the result is false. In the new code the empty segment fails the length test and the others fail `contains`, so the result is still false. `checkChat("I like apple pie", null, keywords)` returns true on the first segment the message contains, in both versions.

For `checkChatByNet`, "@@T@@" still equals the second marker and returns true, while "@@T@@ hi" matches nothing and returns false. `isNull` gives the same answers for null, "", "null" and "[]", and it still returns false for " ".

No signatures change. The unused `Context` parameter of `checkChat` stays, because callers pass it. The comments about per-call compilation, first-hit return and keyword filtering remain accurate and stay next to the code they describe. The existing tests already pin down the interesting cases. A useful extra case would be a keyword segment equal to the whole message, for example `checkChat("cherry", null, "cherry")`. It should be true both before and after, which would document that the removed branch never decided anything.

@@ -41,11 +41,8 @@
 
 	public static boolean isNull(String str) {
 		// A blank string such as " " is not treated as null here.
-		if (str == null || str.length() == 0 || "null".equals(str)
-				|| str.equals("[]")) {
-			return true;
-		}
-		return false;
+		return str == null || str.length() == 0 || "null".equals(str)
+				|| str.equals("[]");
 	}
 
 	public static final boolean hasNetWorkConection(Context context) {
@@ -57,24 +54,18 @@
 	}
 
 	public static boolean checkChatByNet(String s) {
-		boolean flag = false;
 		String as[] = "@@M@@,@@T@@,##join##,##grade##,##JOIN##,##GRADE##"
 				.split(",");
-		for (int i = 0;; i++) {
-			if (i >= as.length) {
-				break;
-			}
+		for (String marker : as) {
 			// This is a case-sensitive exact match, so "@@m@@" gives false. s must not be null.
-			if (s.equals(as[i])) {
-				flag = true;
-				break;
+			if (s.equals(marker)) {
+				return true;
 			}
 		}
-		return flag;
+		return false;
 	}
 
 	public static boolean checkChat(String msg, Context context, String keyword) {
-		boolean flag = false;
 		String tmpkeywords[] = ("^日[^常记程],^操[^作],^日$,^操$,^逼$,"
 				+ "艹+,妈[\\s]*(的|蛋|逼),你[\\s]*(妈|妹|奶|大爷|丫),草[\\s]*(泥妈|你妈|泥马),"
 				+ "退[\\s]*(钱|款|费),傻[\\s]*(逼|差|B|b|叉|子),傻[\\s]*([\\s]*),别[\\s]*(报|上当|交|吹),"
@@ -82,17 +73,13 @@
 				+ "不是(免费吗|免费的吗),进入(主题|正题),(肉|狗|二|呆|s|S)[\\s]*逼(肉|狗|二|呆|s|S)[\\s]*货")
 				.split(",");
 
-		boolean retflag = false;
-		for (int i = 0; i < tmpkeywords.length; i++) {
-			retflag = false;
+		for (String regex : tmpkeywords) {
 			try {
 				// Each pattern is compiled on every call and matched anywhere in msg with find().
 				// The first hit returns true, and a pattern that throws is skipped.
-				Pattern p = Pattern.compile(tmpkeywords[i]);
-				Matcher m = p.matcher(msg);
-				if (retflag = m.find()) {
-					retflag = true;
-					return retflag;
+				Matcher m = Pattern.compile(regex).matcher(msg);
+				if (m.find()) {
+					return true;
 				}
 			} catch (Exception e) {
 			}
@@ -102,25 +89,14 @@
 			// "foo,bar", and a msg of "a bar b" is then flagged.
 			String tmp = keyword.replaceAll("[^\\u4e00-\\u9fa5|\\w|,]", "");
 			if (!tmp.equals("")) {
-				String[] falgs = tmp.split(",");
-				for (int i = 0; i < falgs.length; i++) {
-					if (falgs[i].length() == 0) continue;
-					if (msg.contains(falgs[i])) {
-						retflag = true;
-						return retflag;
-					} else {
-						if (falgs[i].equals(msg)) {
-							retflag = true;
-							return retflag;
-						}
+				for (String word : tmp.split(",")) {
+					if (word.length() != 0 && msg.contains(word)) {
+						return true;
 					}
 				}
-
 			}
-
 		}
-
-		return retflag;
+		return false;
 	}
 
 	public static String removeSpan(String content) {
